The layout branch of the composable lambda holder is hard to follow and risky to maintain. The group keys it opens, the kind values stored in the public `kind` field, and the flag bits read by the direct branch all appear as bare numbers. The null and non-null paths copy the same group calls, and one tag variable has a misleading name. I want each of these values named and documented once, so that no one edits one of a pair by accident. Code that reads `kind` should be able to compare it against named values. What gets composed must stay exactly as it is.

The holder picks one of two bodies in `invoke` by switching on `kind`. The one-argument constructor writes `1` and the two-argument constructor writes `0`. The switch then matches `case 0` and falls through to `default` for everything else. Nothing in the class names these values, so anyone reading `kind` from outside has to know that 0 means the layout path and 1 means the direct path.

The layout branch opens four groups with literal keys: -1473203984 and 1575618259 around the content check, and -326710903 and -1538103400 around the call to the stored lambda. The comment on the first pair explains that it exists so the two shapes stay distinct in the composition. But the numbers are inlined at the call sites, so the pairing only shows if you read the comments next to them. Changing one key by accident would quietly alter how existing compositions line up. That is the main weakness I want to remove.

The branch also has some duplication. It reads `this.content` into `initial`, tests it, and in the non-null arm reads `this.content` again into `current`, which starts as null. Because `content` is final, both reads give the same value, so `current` simply equals `content`. The two arms differ only in the key passed to `startGroup`. Both call `endGroup(false)` right after. At the end, both arms of the `stored` check call `endGroup(false)` and then `endGroup(true)`. The only differences are the key and whether `stored.invoke(composerScope, 0)` runs in between.

The local that holds `NoteParser.SET_KEY_HASH` is called `skipToGroupEnd`. It is the tag passed to `FloatHash.update` for the key hash and has nothing to do with skipping, so the name misleads. The direct branch has its own literals: `intValue2 & 1` and `(intValue2 & 17) != 16`, explained only by a comment.

My plan is to name all of these at the top of the class. `KIND_LAYOUT` and `KIND_DIRECT` become public static final bytes, because `kind` is a public field and outside code should be able to compare it without magic numbers. Both constructors assign them, and the switch matches `case KIND_LAYOUT`. A switch on a byte accepts a byte compile-time constant as a case label, so this still compiles and dispatches the same way. The four group keys and three flag values become private constants, since nothing outside the holder has a reason to depend on them. A short comment on the keys says they must keep their values.

I considered going further and moving each case body into its own private method, leaving `invoke` as a thin dispatcher. The file suggests that shape: two unrelated bodies share one method only because of the switch. But it would re-indent the whole layout body, making the change mostly whitespace. It would also make it hard to check that the group sequence is untouched, which is the property I care most about. Naming the values and merging the duplicated calls gets most of the readability at a fraction of the risk.

For the content check, `current` is now initialised straight from `this.content`. A single `startGroup` call chooses `GROUP_CONTENT_PRESENT` or `GROUP_CONTENT_ABSENT` with a conditional, followed by one `endGroup(false)`. The rest of the branch is unchanged, so `current` has the same value as before in both cases. The state is still seeded with it on first composition and overwritten only when it is non-null. I keep the unused `options` local and the discarded `((Number) obj3).intValue()` where they are. The first may trigger class initialisation, and the second throws a ClassCastException for a non-Number argument, which callers may rely on.

For the stored lambda, the `if` now only chooses the key, and runs the lambda in the non-null arm. The two `endGroup` calls follow once, after the `if`. I checked the exception path: if `stored.invoke` throws, the old code never reached its `endGroup` calls either, so moving them out of the arms changes nothing there. I adjust the comment above the block to say that both paths now share one closing sequence.

In the direct branch, `intValue2 & FLAG_LOW_BIT` and `(intValue2 & FLAG_CHECK_MASK) != FLAG_CHECK_SKIP` compute exactly what the literals did. The existing comment with the worked values for 16 and 17 stays true, so I keep it. I rename `skipToGroupEnd` to `keyHashTag` and update its one use in the `FloatHash.update` call.

Two examples show that behaviour is unchanged. First, a holder built with the two-argument constructor and null content. Before, `initial` is null, so the else arm opens 1575618259, closes it, and `current` stays null. After, `current` is null, so the conditional picks `GROUP_CONTENT_ABSENT`, which is 1575618259, and the same `endGroup(false)` follows. Later, if the remembered state is still null, the old code opens -1538103400 and closes twice. The new code opens `GROUP_NO_STORED_CONTENT`, the same key, skips the invoke, and reaches the same two closing calls. Second, a one-argument holder invoked with flags 17. Before, `i` is 17 & 1 = 1, and 17 & 17 = 17, which differs from 16, so `shouldExecute(1, true)` is called. After, the named masks give the same 1 and true.

Callers that pass a ComposerScope and a Number today get the same group sequence, the same node writes and `Unit.INSTANCE` back. The only visible additions are the two public kind constants, which match the values `kind` already held. The file header comment still describes the constructors as setting 1 and 0, and that remains accurate.

A test should record the exact sequence of `startGroup` keys and `endGroup` arguments on a fake composer for four cases. The layout kind should be run with null and with non-null content, and with the stored lambda present and absent. The test should assert the same literal keys as before, so an accidental edit to a constant fails loudly. It should also assert that `KIND_LAYOUT` and `KIND_DIRECT` equal what each constructor stores in `kind`. For the direct branch, it should check that flags 16 and 17 reach `shouldExecute` as (0, false) and (1, true).

@@ -12,35 +12,50 @@
 
 public final class ComposableLambdaHolder implements LambdaFunction3 {
     /**
-     * Selects the branch in invoke; it is 1 or 0 and is fixed for the life of the holder.
+     * Kind set by the two-argument constructor: content runs inside an emitted layout node.
+     */
+    public static final byte KIND_LAYOUT = 0;
+    /**
+     * Kind set by the one-argument constructor: content is called directly.
+     */
+    public static final byte KIND_DIRECT = 1;
+
+    // Group keys opened by the layout branch. Each pair keeps the null and non-null shapes
+    // distinct in the composition, so the values must stay as they are.
+    private static final int GROUP_CONTENT_PRESENT = -1473203984;
+    private static final int GROUP_CONTENT_ABSENT = 1575618259;
+    private static final int GROUP_STORED_CONTENT = -326710903;
+    private static final int GROUP_NO_STORED_CONTENT = -1538103400;
+
+    // Bits of the flags argument read by the direct branch.
+    private static final int FLAG_LOW_BIT = 1;
+    private static final int FLAG_CHECK_MASK = 17;
+    private static final int FLAG_CHECK_SKIP = 16;
+
+    /**
+     * Selects the branch in invoke; it is KIND_DIRECT or KIND_LAYOUT and is fixed for the life of
+     * the holder.
      */
     public final byte kind;
     public final ArgumentedFunction content;
 
     public ComposableLambdaHolder(ArgumentedFunction content) {
-        this.kind = 1;
+        this.kind = KIND_DIRECT;
         this.content = content;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LAYOUT: {
                 ComposerScope composerScope = (ComposerScope) obj2;
                 ((Number) obj3).intValue();
                 androidx.compose.ui.node.ComposeUiNode.Companion options = androidx.compose.ui.node.ComposeUiNode.Companion;
-                ArgumentedFunction current = null;
-                ArgumentedFunction initial = this.content;
+                ArgumentedFunction current = this.content;
                 // The null and non-null cases open groups with different keys, so the two shapes
-                // stay distinct in the composition; current stays null when there is no content.
-                if (initial != null) {
-                    composerScope.startGroup(-1473203984);
-                    composerScope.endGroup(false);
-                    current = this.content;
-                } else {
-                    composerScope.startGroup(1575618259);
-                    composerScope.endGroup(false);
-                }
+                // stay distinct in the composition; current is null when there is no content.
+                composerScope.startGroup(current != null ? GROUP_CONTENT_PRESENT : GROUP_CONTENT_ABSENT);
+                composerScope.endGroup(false);
                 Object rememberedValue = composerScope.rememberedValue();
                 // On first composition the slot still holds the empty marker, so a state seeded
                 // with current is created and stored; later passes get the same state object back.
@@ -68,27 +83,25 @@
                 }
                 Ids.set(NoteParser.SET_MEASURE_POLICY, composerScope, composeStates);
                 Ids.set(NoteParser.SET_LOCALS, composerScope, contextHolder);
-                NodeTag skipToGroupEnd = NoteParser.SET_KEY_HASH;
+                NodeTag keyHashTag = NoteParser.SET_KEY_HASH;
                 // The key hash is written when inserting or when the remembered value differs; for
                 // example, 42 remembered and 42 current skips the update.
                 if (composerScope.getInserting() || !ObjectEquality.equals(composerScope.rememberedValue(), Integer.valueOf(currentHash))) {
-                    FloatHash.update(currentHash, composerScope, currentHash, skipToGroupEnd);
+                    FloatHash.update(currentHash, composerScope, currentHash, keyHashTag);
                 }
                 Ids.set(NoteParser.SET_MODIFIER, composerScope, dpUnits);
                 ArgumentedFunction stored = (ArgumentedFunction) mutableState2.getValue();
-                // Both paths close the inner group with endGroup(false) and then the node with
-                // endGroup(true); the null path still emits an empty group so the group order
-                // matches the other path.
+                // Both paths share one closing sequence: endGroup(false) for the inner group and
+                // then endGroup(true) for the node; the null path still emits an empty group so
+                // the group order matches the other path.
                 if (stored == null) {
-                    composerScope.startGroup(-1538103400);
-                    composerScope.endGroup(false);
-                    composerScope.endGroup(true);
+                    composerScope.startGroup(GROUP_NO_STORED_CONTENT);
                 } else {
-                    composerScope.startGroup(-326710903);
+                    composerScope.startGroup(GROUP_STORED_CONTENT);
                     stored.invoke(composerScope, 0);
-                    composerScope.endGroup(false);
-                    composerScope.endGroup(true);
                 }
+                composerScope.endGroup(false);
+                composerScope.endGroup(true);
                 return Unit.INSTANCE;
             }
             default: {
@@ -96,8 +109,8 @@
                 int intValue2 = ((Number) obj3).intValue();
                 // For flags 16, bit 0 is 0 and 16 & 17 equals 16, so both arguments are 0 and
                 // false; for flags 17, they are 1 and true.
-                int i = intValue2 & 1;
-                if (composerScope.shouldExecute(i, (intValue2 & 17) != 16)) {
+                int i = intValue2 & FLAG_LOW_BIT;
+                if (composerScope.shouldExecute(i, (intValue2 & FLAG_CHECK_MASK) != FLAG_CHECK_SKIP)) {
                     this.content.invoke(composerScope, 0);
                 } else {
                     composerScope.skipCurrentGroup();
@@ -108,7 +121,7 @@
     }
 
     public ComposableLambdaHolder(ArgumentedFunction content, long j) {
-        this.kind = 0;
+        this.kind = KIND_LAYOUT;
         this.content = content;
     }
 }
